The capture flow of the document scanner spells out the same strings in several places. The "Double" mode test appears twice. The crop hand-off name "CropDocumentActivity" appears three times: as the pending target, as the value the receiver checks, and as the broadcast action suffix. "current_group" is both read and written. If one copy drifts, the crop screen silently never opens. The picture callback also mixes file writing and page counting with the single-mode hand-off. I want each of these to be stated once, with capture and hand-off behaviour exactly as it is today.

Today the scanner decides its behaviour in two places from the same raw comparison. onCreate shows or hides multiModeView with "Double".equals(AppState.scanMode), and onPictureTaken repeats that comparison to choose between keeping a page and going on to cropping. Both have to agree for the screen to make sense: if the bar says double mode, pictures must be collected. Today that agreement rests on two copies of a string literal.

The crop hand-off is more fragile. onPictureTaken sets AppState.pendingTarget to "CropDocumentActivity" and asks AdManager.INSTANCE.openScreen to run the ad step. The receiver then compares AppState.pendingTarget with "CropDocumentActivity" again. It is registered for an action built as getPackageName() + ".CropDocumentActivity". These three spellings form a small protocol between this class and the ad step, which probably broadcasts on that action. A typo in any one of them breaks the flow without an error: the receiver simply never fires, or fires and does nothing. The extra key "current_group" has the same problem on a smaller scale. It is read in onCreate and written again when the crop intent is built.

I plan to give each of these values a single private constant near the top of the class. One holds the double-mode value, one the crop target, and one the current-group extra key. The mode comparison goes behind a small private isDoubleMode() method, which onCreate and onPictureTaken both call. The action string becomes getPackageName() + "." + CROP_TARGET. That produces exactly the same action text as before, so whatever broadcasts it needs no change. The wire format of the broadcast and of the intent extras stays byte for byte the same. Only their spelling in source is shared.

The second awkwardness is onPictureTaken itself. The double-mode branch builds a cache file, compresses the bitmap into it, wraps the IOException, records the path and refreshes the count, all inline before an early return. The single-mode branch is three lines. I will move the page-keeping work into a private addPage(Bitmap). onPictureTaken then reads as a plain switch: in double mode add a page and return, otherwise stash the bitmap and start the ad step. The body of addPage is the same code: the same file name pattern, the same JPEG quality of 100, and the same UncheckedIOException wrapping.

Likewise the receiver's body, which builds the crop intent, clears the pending target and finishes, moves into a private openCrop(). The receiver is left with only its guard. That makes the anonymous class trivial and keeps the knowledge of what the crop screen needs next to openMultiEdit, which does the same job for double mode. Inside openCrop I keep the exact order: startActivity, then AppState.pendingTarget = "", then finish(). I also keep the receiver's guard, so a broadcast with any other pending target is still ignored.

I considered a shared helper that starts an intent and finishes, used by both openCrop and openMultiEdit. It would force the pending target to be cleared before startActivity rather than after. That is probably harmless, but it changes an order the current code shows, and it gains only a couple of lines. I also considered making the constants public so the listeners or the ad step could use them. Those files already work with their own code, and a public field would widen this class's surface for no caller that needs it today, so they stay private.

The new methods are private because nothing outside needs them. The fields other code relies on keep their names, types and visibility: multiModeView, cameraView, pageCountView, groupName and pagePaths. DoubleModeClickListener and ScannerHideClickListener read multiModeView directly, and the capture test reads multiModeView and calls cameraView.supplyPicture. All of that keeps working unchanged. The inner receiver can call the private openCrop() of its outer class without any accessor. The listeners are the part that probably flips AppState.scanMode, and they are untouched.

Take a double-mode example. With AppState.scanMode equal to "Double" and an empty pagePaths, the first picture is written today to a cache file named scan_ followed by the current millis and _0.jpg. pagePaths then holds one path and pageCountView shows "1". Under the new lines isDoubleMode() returns true, addPage writes the same file name, adds the same path and sets the same text "1". The second picture gets the suffix _1.jpg and the count "2", exactly as before.

Now a single-mode example. With scanMode equal to "Single", or still null, the comparison is false in both versions, because equals on the constant tolerates a null argument just as the literal did. The bitmap goes into AppState.cropBitmap and AppState.pendingTarget becomes "CropDocumentActivity", now through CROP_TARGET. When the broadcast arrives on package + ".CropDocumentActivity", the guard matches. openCrop starts CropDocumentActivity with "current_group" set to groupName, clears the target and finishes. groupName is still "" when the screen was opened from the camera button or without a group.

Edge cases stay where they were. openMultiEdit still returns early when pagePaths is empty and still sends "imageList" and "group_name". Those keys are each used once, so I leave them alone. The onCreate fallback that forces AppState.groupType to "Group" and groupName to "" when "fromCameraBtn" is set or the extra is missing keeps its condition. Only the key it reads is spelled through the constant. onDestroy still unregisters the same receiver instance.

No comment becomes false. The receiver's note about opening the crop screen still describes what the guard plus openCrop does, and onPictureTaken's note still matches its two branches. I add short doc comments to the new members in the style of the existing ones.

A test should pin down that the refactor is invisible. The mode bar should be GONE in single mode and VISIBLE in double mode at creation. Three supplied pictures in double mode should leave three distinct paths in pagePaths and a count of "3". A single-mode picture should leave AppState.pendingTarget equal to "CropDocumentActivity" and AppState.cropBitmap set to that picture. A broadcast on the package-qualified action should then open the crop screen with the current group and reset the pending target to an empty value.

@@ -35,6 +35,13 @@
 
     public static final Companion COMPANION = new Companion();
 
+    /** Scan mode value under which pictures are collected instead of cropped. */
+    private static final String DOUBLE_MODE = "Double";
+    /** Pending target of the ad step, and the suffix of the broadcast that reports it. */
+    private static final String CROP_TARGET = "CropDocumentActivity";
+    /** Extra naming the group that an added page joins. */
+    private static final String EXTRA_CURRENT_GROUP = "current_group";
+
     /** Vestigial companion of the original Kotlin class; it holds nothing. */
     public static final class Companion {
     }
@@ -52,12 +59,8 @@
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("CropDocumentActivity".equals(AppState.pendingTarget)) {
-                Intent crop = new Intent(ScannerActivity.this, CropDocumentActivity.class);
-                crop.putExtra("current_group", groupName);
-                startActivity(crop);
-                AppState.pendingTarget = "";
-                finish();
+            if (CROP_TARGET.equals(AppState.pendingTarget)) {
+                openCrop();
             }
         }
     };
@@ -69,18 +72,18 @@
         multiModeView = findViewById(R.id.ly_multi_mode);
         cameraView = findViewById(R.id.camera_view);
         pageCountView = findViewById(R.id.tv_page_count);
-        groupName = getIntent().getStringExtra("current_group");
+        groupName = getIntent().getStringExtra(EXTRA_CURRENT_GROUP);
         if (getIntent().getBooleanExtra("fromCameraBtn", false) || groupName == null) {
             AppState.groupType = "Group";
             groupName = "";
         }
-        multiModeView.setVisibility("Double".equals(AppState.scanMode) ? View.VISIBLE : View.GONE);
+        multiModeView.setVisibility(isDoubleMode() ? View.VISIBLE : View.GONE);
         cameraView.setPictureCallback(this::onPictureTaken);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_mode).setOnClickListener(v -> showModeDialog());
         findViewById(R.id.iv_capture).setOnClickListener(v -> cameraView.takePicture());
         findViewById(R.id.tv_done).setOnClickListener(v -> openMultiEdit());
-        IntentFilter filter = new IntentFilter(getPackageName() + ".CropDocumentActivity");
+        IntentFilter filter = new IntentFilter(getPackageName() + "." + CROP_TARGET);
         registerReceiver(screenReceiver, filter);
     }
 
@@ -100,20 +103,30 @@
 
     /** Double mode keeps the picture as a page file; single mode sends it on to cropping. */
     public void onPictureTaken(Bitmap picture) {
-        if ("Double".equals(AppState.scanMode)) {
-            File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + "_" + pagePaths.size() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            pagePaths.add(file.getPath());
-            pageCountView.setText(String.valueOf(pagePaths.size()));
+        if (isDoubleMode()) {
+            addPage(picture);
             return;
         }
         AppState.cropBitmap = picture;
-        AppState.pendingTarget = "CropDocumentActivity";
+        AppState.pendingTarget = CROP_TARGET;
         AdManager.INSTANCE.openScreen(this);
+    }
+
+    /** Whether the scanner currently collects pages for MultiEditActivity. */
+    private boolean isDoubleMode() {
+        return DOUBLE_MODE.equals(AppState.scanMode);
+    }
+
+    /** Keeps a double-mode picture as a page file and shows the new page count. */
+    private void addPage(Bitmap picture) {
+        File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + "_" + pagePaths.size() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        pagePaths.add(file.getPath());
+        pageCountView.setText(String.valueOf(pagePaths.size()));
     }
 
     /** The pictures of a double-mode capture go to MultiEditActivity as one import. */
@@ -128,6 +141,15 @@
         finish();
     }
 
+    /** A single-mode picture, kept in AppState.cropBitmap, goes to CropDocumentActivity. */
+    private void openCrop() {
+        Intent crop = new Intent(this, CropDocumentActivity.class);
+        crop.putExtra(EXTRA_CURRENT_GROUP, groupName);
+        startActivity(crop);
+        AppState.pendingTarget = "";
+        finish();
+    }
+
     @Override
     public void onDocumentReady(PageItem2 item, String groupName, String groupDate) {
     }
